On the brand ranking screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a ranking has to swipe all the way back to see the leaders again. Please make a repeated tap on the selected tab bring the list of that tab back to its top. Only the page being viewed should move; the other tabs must keep the position where the user left them, so that comparing rankings stays comfortable. The existing scroll to top that parents trigger must still act on all pages, as it does today.

The tab listener in initListener reacts to two of its three callbacks. Selecting a tab logs and bolds its text, and losing the selection restores the normal weight. The third callback, onTabReselected, has an empty body, and the comment above the listener says outright that reselecting does nothing. TabLayout already tells this fragment about the repeated tap, so the gap is only that nobody answers it.

The fragment can already scroll its lists. scroll2Top takes the fragments of pagerAdapter and calls scroll2Top on each one that is a BrandRankListFragment. The header comment describes it as something that parents drive, so a user who taps inside this fragment has no route to it. The need is therefore a new trigger with a narrower target, and not a new way of scrolling.

The shortest solution would be to call scroll2Top straight from onTabReselected, but I reject it because that method moves every page. Suppose the user has scrolled the second tab to row 40 and the third tab to row 20, and then taps the second tab again. Today both lists stay where they are. With a plain scroll2Top call both lists would return to row 0, and the user would lose the place in the third tab without having touched it. With the behaviour I want, the second list goes to row 0 and the third stays at row 20.

So I need to know which of the four pages is on screen. The obvious key is the tab position, used as an index into pagerAdapter.fragments. That is only right if the list is kept in tab order. I would have to check how the adapter fills it, because a ViewPager may create its current page before the others. If the adapter appends fragments as they are created, an index could point at the wrong page. I prefer a test that does not depend on the order of the list.

The fragments themselves carry that information. BrandRankingPageAdapter is probably built on one of the androidx fragment pager adapters, and these mark the current page in one of two ways. The older behaviour keeps all loaded pages resumed and sets userVisibleHint to true only on the current one. The newer behaviour leaves userVisibleHint at its default of true and resumes only the current page. Requiring both isResumed and userVisibleHint picks exactly the current page under either behaviour. userVisibleHint is deprecated in newer androidx versions, which at worst costs a compiler warning.

With the older behaviour and the second tab on screen, the second page has isResumed true and userVisibleHint true, so it scrolls. The third page has true and false, so it is left alone. With the newer behaviour the third page has isResumed false and userVisibleHint true, and it is left alone as well. Neither flag alone would separate the pages in both cases, which is why I want a comment next to the condition.

Both kinds of scrolling need the same walk over the adapter's fragments with the same type check, so I move that walk into a private helper, forEachRankPage, which takes an action. scroll2Top then becomes one call that scrolls every page. The present code also tests fragments.isNotEmpty() before looping. I can drop that test, because forEach over an empty collection runs zero times. A null adapter or a null fragment list still ends the safe-call chain, and fragments of another type are still skipped. Parents that call scroll2Top therefore get what they get today, and its name and signature do not change.

Some cases need no extra handling. If the tab is tapped again before any page exists, the walk finds nothing and the tap has no effect. If the list is already at the top, the page is asked to scroll to where it is, which should be harmless. A repeated tap is not a new selection, so I neither log it nor touch the tab's styling; the text was already bolded when the tab was selected, and only a city pick, which replaces the first tab's title, drops that style. BrandRankListFragment reports its hint through rankingHintStr on this fragment, and that call is not involved.

Two comments become false or incomplete and have to follow the behaviour. The one above the listener claims that reselecting does nothing, and the header lists what initListener wires. The documentation of scroll2Top should also say that it moves every page, because there is now a second method that moves only one, and the null and type rules belong with the helper that applies them.

A test should scroll two pages, tap the selected tab again, and check that only its own list returns to the top. It should also check that scroll2Top still moves both lists, and that selecting a different tab scrolls neither. If possible I would run the first check with a start page other than the first, because that is where a solution based on list order could fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand ranking as four tabbed pages in a ViewPager fed by BrandRankingPageAdapter.
- * initView builds the pages, and initListener wires tab styling, tracking and the filter icon.
+ * initView builds the pages, and initListener wires tab styling, tracking, the filter icon and the
+ * scroll to top when the selected tab is tapped again.
  * Child pages that implement NotifyCityChange register in cityChangeListeners as they attach, and
  * onActivityResult passes the picked city and province to them. Parents drive the hint line, the
  * current page and the lists' scroll position through rankingHintStr, changeTabAll and scroll2Top.
@@ -107,7 +108,7 @@
 
     override fun initListener() {
         // Selecting a tab logs its text and bolds it, losing selection restores normal weight, and
-        // reselecting does nothing.
+        // reselecting scrolls the page of that tab to its top without logging.
         binding?.hotMotorsTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
@@ -117,6 +118,7 @@
             }
 
             override fun onTabReselected(p: TabLayout.Tab?) {
+                scrollCurrentPage2Top()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -164,6 +166,19 @@
         binding?.hotMotorsViewpager?.currentItem = 0
     }
 
+    /**
+     * Scrolls only the page on screen, so the other tabs keep the position the user left them at.
+     */
+    private fun scrollCurrentPage2Top() {
+        forEachRankPage { page ->
+            // A fragment pager adapter marks its current page either by userVisibleHint or by
+            // resuming only that page, depending on its behavior. Checking both covers each case.
+            if (page.isResumed && page.userVisibleHint) {
+                page.scroll2Top()
+            }
+        }
+    }
+
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
     }
@@ -218,19 +233,22 @@
     }
 
     /**
+     * Scrolls every page to its top, including those of the tabs that are not selected.
+     */
+    fun scroll2Top() {
+        forEachRankPage { page ->
+            page.scroll2Top()
+        }
+    }
+
+    /**
      * Does nothing when the adapter or its fragment list is null or empty, and skips pages that
      * are not BrandRankListFragment.
      */
-    fun scroll2Top() {
-        pagerAdapter?.let {
-            it.fragments?.let { fragments ->
-                if (fragments.isNotEmpty()) {
-                    pagerAdapter?.fragments?.forEach {fragment ->
-                        if(fragment is BrandRankListFragment){
-                            fragment.scroll2Top()
-                        }
-                    }
-                }
+    private fun forEachRankPage(action: (BrandRankListFragment) -> Unit) {
+        pagerAdapter?.fragments?.forEach { fragment ->
+            if (fragment is BrandRankListFragment) {
+                action(fragment)
             }
         }
     }
